The notifier can only ever reach the first registered notification manager, so when several managers are registered on the coordinator the others never hear about the download. Callers need a way to ask for every registered manager to be notified, while existing uses keep today's first-only behaviour.

Today every path through run, whether the inline blocks for kinds 0 to 3 or the helpers for 4 and above, does the same thing. It locks on ListenerCoordinator.h(coordinator), takes an iterator over ListenerCoordinator.f(coordinator), and calls a(download) on the first element only if there is one. The kind value never changes what happens, only where it happens. So there is simply no way for a caller to deliver the download to more than one manager, even though the coordinator keeps a whole collection of them.

I want an opt-in flag, allManagers, stored as a final field next to the others. The existing three-argument constructor delegates with false, so any current caller compiles and behaves exactly as before. A new four-argument constructor lets a caller turn the flag on. I considered threading the flag through all nine kind bodies. But they are identical, and that would mean nine near-copies of a loop. Instead, run checks the flag once before the switch. If it is set, run takes the same lock, walks the whole iterator and calls a(download) on each manager, then returns. The switch stays untouched for the default case.

The iterator is walked with an explicit hasNext/next loop rather than a for-each. The existing code only relies on f(coordinator) having an iterator() that yields FetchNotificationManager, and I don't want to assume more about its type. The lock is held for the whole loop, matching the existing reasoning that reading the collection under the lock guards against writers that use the same lock. The cost is that every manager's a now runs while the lock is held. Comments that promise "one" or "at most one" manager need adjusting: the header and the comment above the switch.

Take a collection holding managers m1 and m2 and kind 2. Under the present lines only m1.a(download) runs. With allManagers true, m1.a then m2.a run, in iteration order. With an empty collection, both modes call nothing. For kind 12 with the flag set, the switch is never reached, and both managers are notified. A test should pin these cases and confirm that the old constructor still notifies only the first manager.

@@ -1,7 +1,8 @@
 /*
  * Runnable that passes one Download to the first FetchNotificationManager in a collection taken
- * from a ListenerCoordinator, while holding a lock object taken from the same coordinator. kind
- * only decides where that work runs: inline in run for kinds 0 to 3, or in one of five private
+ * from a ListenerCoordinator (or to every manager in it when allManagers is set), while holding a
+ * lock object taken from the same coordinator. Without allManagers, kind only decides where that
+ * work runs: inline in run for kinds 0 to 3, or in one of five private
  * helpers for kinds 4 to 7 and every other value. Every path has the same body, and if the
  * collection is empty no manager is called.
  */
@@ -17,15 +18,25 @@
     public final int kind;
     public final ListenerCoordinator coordinator;
     public final Download download;
+    public final boolean allManagers;
 
     /**
-     * Only the coordinator and the download are stored. The lock and the manager collection are
-     * looked up from the coordinator each time run executes, not at construction.
+     * Notifies only the first registered manager, as before.
      */
     public ListenerNotifier(ListenerCoordinator coordinator, Download download, int kind) {
+        this(coordinator, download, kind, false);
+    }
+
+    /**
+     * Only the coordinator, the download and the flag are stored. The lock and the manager
+     * collection are looked up from the coordinator each time run executes, not at construction.
+     * When allManagers is true, run notifies every registered manager instead of only the first.
+     */
+    public ListenerNotifier(ListenerCoordinator coordinator, Download download, int kind, boolean allManagers) {
         this.kind = kind;
         this.coordinator = coordinator;
         this.download = download;
+        this.allManagers = allManagers;
     }
 
     // Each variant hands the download to the first registered notification manager only.
@@ -93,9 +104,19 @@
 
     @Override
     public final void run() {
-        // For example, kind 2 runs the inline block, kind 4 calls notifyFirstManagerA, and kind 12
-        // falls to default and calls notifyFirstManagerE. In every case at most one manager is
-        // notified.
+        // When allManagers is set, every registered manager receives the download under the same
+        // lock, whatever the kind. Otherwise, for example, kind 2 runs the inline block, kind 4
+        // calls notifyFirstManagerA, and kind 12 falls to default and calls notifyFirstManagerE,
+        // and at most one manager is notified.
+        if (allManagers) {
+            synchronized (ListenerCoordinator.h(coordinator)) {
+                Iterator<FetchNotificationManager> all = ListenerCoordinator.f(coordinator).iterator();
+                while (all.hasNext()) {
+                    all.next().a(download);
+                }
+            }
+            return;
+        }
         switch (this.kind) {
             case 0:
                 synchronized (ListenerCoordinator.h(coordinator)) {
